The operation that lists Bulk API 2.0 query jobs always hands the flow every job the bulk service lists. The parameters cover chunking, job type, concurrency mode and read timeout, but nothing bounds how many entries come out. In an org with a long job history, a flow that needs only a few entries still carries the whole list through its later steps.

Let users optionally set a maximum number of jobs to return, keeping the first ones in the order the service gives them. Flows that leave it unset must behave exactly as they do today.

The operation is a thin pass-through. It traces its inputs, calls getAllQueryJobs on the connection's bulk service with isPkChunkingEnabled, jobType, concurrencyMode and readTimeout, and returns whatever Result comes back. None of those four values says how many jobs the user wants, so the size of the output is decided entirely by how many jobs match. A flow that wants a handful has to receive everything and trim it in a later step.

The natural place for the option is another optional parameter on the same method, next to concurrencyMode. I make it an Integer with a plain @Optional, because then unset is a real null, just as it is for jobType, and I need no magic default. I place it ahead of the readTimeout group so that the simple parameters stay together. A second public method with a shorter parameter list would be tempting in ordinary Java, but in an operations class the runtime probably treats each public method as an operation, so an overload would confuse the extension model.

The other route is to pass the limit down to the bulk service and let it stop early. That would save remote work too, but getAllQueryJobs takes four arguments here and changing its contract reaches beyond this operation. I therefore trim the list after the call. The price is that the full list is still fetched, so this bounds what the flow carries and not what is requested from Salesforce. The parameter's Javadoc should say so, otherwise someone will set it hoping for a faster call.

Trimming goes into a small private static helper, limitJobs. The order of its checks matters. It looks at maxJobs first and returns the very same Result when the value is null or below 1, before touching the Result at all. Every existing flow takes that path, so the object it receives is the one the service built. Only with a positive limit does the helper read the output, and it again returns the original if the output is null or already short enough.

When the list really is longer, I derive the new Result with copy() and replace only the output, so the attributes map the service supplied travels along and I do not have to know what else it set. The kept entries go into a new ArrayList and not a bare subList. A subList is a view that keeps the full list reachable, which defeats much of the purpose, and it is not serializable, which could hurt if the payload is later stored or passed through a queue.

Take a service answer with 250 entries. Today the operation outputs 250 whatever the user does. With maxJobs at 20, the size check 250 <= 20 is false, subList(0, 20) is taken, and the output holds the first 20 entries in the same order with the same attributes. With maxJobs at 300, the check 250 <= 300 holds and the original Result comes back with all 250. At exactly 250 it also comes back untouched.

Zero and negative values need a decision. Left to subList, -1 would surface as a runtime exception unrelated to the error types the operation declares, and 0 would give an empty list that is easy to mistake for an org without jobs. I treat anything below 1 as no limit and state that in the summary users read. The entries kept are simply the first in the service's order. I promise nothing about them being the newest, since nothing here sorts the jobs.

A few things move along with this. The trace map should carry the new value, since it reports the other inputs and a shortened list would otherwise be puzzling to diagnose. The header comment says that all four values are passed on and that the Result is returned as is, and both statements need qualifying. The @return text also has to mention the cut. The configuration registers the operation by its class, so that reference is unaffected, though any test that calls the method directly would need the additional argument.

A test should mock the bulk service and pin down these cases: unset, 0 and a limit equal to the size each return the same Result instance; a limit below the size returns that many leading entries in order with the attributes intact; and an empty list stays empty under a positive limit. It is also worth verifying that getAllQueryJobs still receives its four arguments unchanged when a limit is set.

@@ -2,9 +2,11 @@
  * Lists the query jobs submitted through Bulk API 2.0, each with its status metrics, as a Mule
  * operation. The runtime injects a SalesforceConnection and fills the optional parameters: PK
  * chunking defaults to true, concurrency mode defaults to Parallel, and jobType stays null when
- * the user leaves it unset. The method traces its inputs and then passes all four values unchanged
- * to the connection's bulk service. That service builds the request and the Result, and the Result
- * is returned as is. Failures are reported through the error types declared by
+ * the user leaves it unset, as does the maxJobs limit. The method traces its inputs and then passes
+ * all values except maxJobs unchanged to the connection's bulk service. That service builds the
+ * request and the Result. The Result is returned as is, unless a positive maxJobs is lower than the
+ * number of jobs listed: then its list is cut to the first maxJobs entries and the rest of the
+ * Result is kept. Failures are reported through the error types declared by
  * BulkOperationErrorTypeProvider in @Throws.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v2;
@@ -12,6 +14,7 @@
 import static org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords.ENTERING;
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,11 @@
    *
    * @param isPkChunkingEnabled When enabled, PK chunking splits query result sets into chunks based on the record count, forming a
    *                            query job for each chunk. When disabled, PK chunking doesn't split query result sets into chunks.
-   * @return a list of Bulk V2 QueryJobsInfoResult instances describing the submitted query jobs in Bulk API 2.0
+   * @param maxJobs             Maximum number of jobs to return, taken from the start of the list in the order the service gives
+   *                            them. The limit is applied after the jobs are retrieved, so it doesn't reduce the remote work. When
+   *                            undefined or lower than 1, all the jobs are returned.
+   * @return a list of Bulk V2 QueryJobsInfoResult instances describing the submitted query jobs in Bulk API 2.0, with at most
+   *         maxJobs entries when that limit applies
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public Result<List<QueryJobsInfoResult>, Map<String, String>> getAllQueryJobsBulkApiV2(@Connection SalesforceConnection connection,
@@ -57,6 +64,7 @@
                                                                                          @Optional JobTypeEnum jobType,
                                                                                          @Optional(
                                                                                              defaultValue = "Parallel") ConcurrencyMode concurrencyMode,
+                                                                                         @DisplayName("Max jobs") @Summary("Maximum number of jobs to return. If undefined or lower than 1, all the jobs are returned.") @Optional Integer maxJobs,
                                                                                          @ParameterGroup(
                                                                                              name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
 
@@ -66,12 +74,36 @@
     connectorLogger.trace(ENTERING, "Get All Query Jobs BulkV2 Operation",
                           () -> quickMap(new Object[][] {{"jobType", jobType},
                               {"concurrencyMode", concurrencyMode},
+                              {"maxJobs", maxJobs},
                               {"pkCunking", isPkChunkingEnabled},
                               {"readTimeout", readTimeout}}));
 
     // Arguments go to the bulk service in the order it declares them. A null jobType is passed
     // through untouched, and the readTimeout group, according to its summary, overrides the
     // configured timeout only for this call and only when it is defined.
-    return connection.getBulkService().getAllQueryJobs(isPkChunkingEnabled, jobType, concurrencyMode, readTimeout);
+    Result<List<QueryJobsInfoResult>, Map<String, String>> result =
+        connection.getBulkService().getAllQueryJobs(isPkChunkingEnabled, jobType, concurrencyMode, readTimeout);
+
+    return limitJobs(result, maxJobs);
+  }
+
+  /**
+   * Cuts the listed jobs to the first maxJobs entries. The given Result is returned untouched when no limit applies or when the
+   * list already fits in it.
+   */
+  private static Result<List<QueryJobsInfoResult>, Map<String, String>> limitJobs(Result<List<QueryJobsInfoResult>, Map<String, String>> result,
+                                                                                  Integer maxJobs) {
+    if (maxJobs == null || maxJobs < 1) {
+      return result;
+    }
+
+    List<QueryJobsInfoResult> jobs = result.getOutput();
+    if (jobs == null || jobs.size() <= maxJobs) {
+      return result;
+    }
+
+    // Copied into a new list because a subList view would keep the full list in memory.
+    List<QueryJobsInfoResult> limitedJobs = new ArrayList<>(jobs.subList(0, maxJobs));
+    return result.copy().output(limitedJobs).build();
   }
 }
